Loading the main Pd patch a second time leaves the earlier copy open, and there is no way to shut the patch down. A repeated load should replace the running copy, and callers should be able to close the main patch on demand, harmlessly if none is open. Overlapping calls must not leave a copy behind.

loadMainPatch registers the search paths and calls openPatch("loopmaker_android.pd"). openPatch returns the handle from PdBase, but loadMainPatch drops it. PdBase needs that handle to close a patch, so once the load returns nothing in this class can close what it opened. The loader is bound as a singleton and PdInitializer runs loadMainPatch from a Completable, so a second subscription would open another instance beside the first. Both would then probably answer the same messages and use DSP time.

The loader is the right owner for the handle, because it alone knows which patch it opened. Returning the Int from loadMainPatch would push that bookkeeping onto every caller, so I keep it in a private nullable property and offer closeMainPatch next to the load. Null means nothing is open, which avoids reserving some integer as a marker. The load calls the same function after addSearchPaths and before opening, so the old instance is gone before the patch path is resolved again.

Suppose the first load gets handle 1003 and the second gets 1010. At present both values are lost and both patches stay open. With the change, the first load stores 1003, and the second closes 1003 and stores 1010. A following closeMainPatch closes 1010, and another one returns without touching PdBase. The first load has nothing to close, so it still just opens the patch.

I clear the property before calling closePatch, so a close that throws does not leave a stale handle to be tried again. If opening fails after the close, no main patch is open and the property stays null, so a later load starts clean. Both loadMainPatch and closeMainPatch are synchronized, since a load may run on a background thread while something else closes; a close then waits for a load in progress. A test should pin down the close-then-open order on a repeated load and the harmless second close. It still has to be checked whether other code resets Pd itself, which could invalidate a stored handle.

@@ -19,6 +19,9 @@
 import org.puredata.core.PdBase
 
 class PdPatchLoader(private val context: Context, private val workingSpace: File) {
+
+    // PdBase's handle for the main patch, or null while this loader has none open.
+    private var mainPatchHandle: Int? = null
 
     /**
      * Deleting first means extraction always starts in an empty directory; mkdir creates only the
@@ -57,7 +60,7 @@
     }
 
     private fun openPatch(patchName: String): Int {
-        // Returns PdBase's handle for the opened patch, which loadMainPatch discards.
+        // Returns PdBase's handle for the opened patch, which is needed to close it again.
         return PdBase.openPatch(resolvePatchPath(patchName))
     }
 
@@ -108,11 +111,25 @@
         }
     }
 
+    @Synchronized
     fun loadMainPatch() {
         // Search paths are added before the patch opens, so names the patch refers to can be
         // resolved.
         addSearchPaths()
-        openPatch("loopmaker_android.pd")
+        // A copy left from an earlier load is closed, so two never run side by side.
+        closeMainPatch()
+        mainPatchHandle = openPatch("loopmaker_android.pd")
+    }
+
+    /**
+     * Closes the patch opened by the last loadMainPatch; does nothing when none is open.
+     */
+    @Synchronized
+    fun closeMainPatch() {
+        val handle = mainPatchHandle ?: return
+        // Cleared first, so a failing close does not leave a stale handle behind.
+        mainPatchHandle = null
+        PdBase.closePatch(handle)
     }
 
 }
